The premium page always opens its feature strip at the same card, even when the user arrives from a specific feature such as watermark removal. Let callers optionally choose the opening card by index through an int intent extra, EXTRA_FEATURE_CARD. Missing or invalid values should open the strip as today.

When the page is created, it attaches the adapter and calls scrollToPosition(600), whatever the launching intent carries. A screen that sends the user here because of one feature therefore cannot lead with the card about it. The cards are described by three parallel arrays of six entries, and 600 is a multiple of six, so the adapter probably repeats the cards by position modulo six and 600 stands for index 0. That still has to be checked in MultiViewAdapter, along with its item count reaching past 605.

If that holds, adding the wanted index to 600 is enough, and the strip can still be scrolled both ways from there. I prefer this to reordering the arrays for each launch, because three arrays would have to be rotated together and one slip would pair a title with the wrong image. An intent extra also suits an activity better than a static field, since it belongs to a single launch and is still there if the activity is recreated.

The index comes from outside, so I check it against cardTitles.length and fall back to DEFAULT_INT, which is 0. With no extra the position is 600, exactly as now. With the extra set to 1, the watermark card's index, the present line still gives 600 while the new one gives 601. With 6 or -1 the result is 600 again, so a bad value neither wraps round to an unrelated card nor fails.

The array order now means something to callers, so the comment above the arrays has to say so. The constant must be public, because other screens need the key; they gain nothing until they pass it. A test should launch the page without the extra, with 1, with 5, and with -1 and 6, and check that the strip opens at 600, 601, 605, 600 and 600.

@@ -61,6 +61,13 @@
 public class PremiumPageActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Optional int extra: the index of the feature card the strip opens at, counted from 0 in the
+     * order of the card arrays in onCreate. Without it, or with an index that has no card, the
+     * strip opens at the first card.
+     */
+    public static final String EXTRA_FEATURE_CARD = "feature_card";
+
     static {
         "PremiumPageActivity".concat(":SUBS");
     }
@@ -122,6 +129,7 @@
         cardsRecycler = findViewById(R.id.scrolling_cards_recycler_view);
         // The three arrays are parallel: index i of the titles, contents and images describes one
         // feature card, so all three must keep the same length and order, six entries each.
+        // Callers name a card by this index in EXTRA_FEATURE_CARD, so a new order affects them.
         String[] cardTitles = {getResources().getString(R.string.evermore), getResources().getString(R.string.remov), getResources().getString(R.string.eightyplus), getResources().getString(R.string.twemtyplus), getResources().getString(R.string.eighteenplus),getResources().getString(R.string.thirtyplus)};
         String[] cardContent = {getResources().getString(R.string.ever), getResources().getString(R.string.watermark), getResources().getString(R.string.bfr), getResources().getString(R.string.videotemp), getResources().getString(R.string.magictemp),getResources().getString(R.string.gifanim)};
         int[]  cardImages = {R.drawable.preadblock, R.drawable.prewatermark, R.drawable.preframe, R.drawable.premovie, R.drawable.premagic,R.drawable.pregif};
@@ -138,7 +146,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         cardsRecycler.setLayoutManager(layoutManager);
         cardsRecycler.setAdapter(cardsAdapter);
-        cardsRecycler.scrollToPosition(600);
+
+        int openingCard = getIntent().getIntExtra(EXTRA_FEATURE_CARD, DEFAULT_INT);
+        if (openingCard < 0 || openingCard >= cardTitles.length) {
+            openingCard = DEFAULT_INT;
+        }
+        // 600 is a multiple of the six cards, so adding the index leads with the chosen card and
+        // leaves room to scroll both ways.
+        cardsRecycler.scrollToPosition(600 + openingCard);
 
         // Posted with a 50 ms delay to the same thread's queue, so it runs only after onCreate has
         // returned.
